The localization manager is supposed to hold the fonts for the configured language, but when the Lifecycle event fires it only queues the big font. The small, medium, title and extra fonts are never requested. Even the big font, once the asset manager has loaded it, is never handed back: getBigFont and getMediumFont throw unless some other code has assigned the public field. The manager should queue every font size for the language and give back each font once it has loaded. Callers also need a way to ask whether all fonts are ready.

Today the class has five public font fields: smallFont, mediumFont, bigFont, titleFont and extraFont. Only one asset is ever requested. In prepare(), which runs when the Lifecycle event fires, the only call is assets.load(getBigFontPath(), BitmapFont.class). That call only queues the file, and the asset manager loads it later. The two getters wrap the fields in Objects.requireNonNull. So getBigFont throws NullPointerException even after the asset manager has finished loading the big font, unless something outside these lines copies the loaded asset into the field. The medium font is worse off, because no path for it exists and it is never queued.

The comment at the top of the class says the manager "holds the fonts for the language of the configured locale". The code only does that for one size, and even then only halfway. I want the manager to own the whole path for each font: build the file name, queue it on the Lifecycle event, and hand it out once loaded.

Paths come first. getBigFontPath builds config.transform.transform(languageCode) + "_fontBig.fnt". I move that concatenation into a private helper that takes the size word, so getBigFontPath becomes a call with "Big". Its result does not change, and the existing example in its comment still holds: with FixedTextTransform it gives "all_fontBig.fnt". Next to it I add getSmallFontPath, getMediumFontPath, getTitleFontPath and getExtraFontPath. They follow the same scheme with "Small", "Medium", "Title" and "Extra", so every name shares the one "_font" + size + ".fnt" pattern. I keep them public and final like getBigFontPath, since code outside the class may need the paths just as it may need the big one today. A private getFontPaths returns the five paths as an array, which is all the loops need, so no new import is required.

prepare() then loops over getFontPaths and queues each one as a BitmapFont. The order of the array decides the order in which fonts are queued, and the big font is no longer the only one. The constructor comment about font loading waiting for the Lifecycle event stays true, since prepare() is still the only place that queues anything.

For handing the fonts out, I considered adding one method that copies every loaded asset into the fields at once, which a caller would run after finishLoading. That puts the burden back on the caller to remember the call, and getBigFont would still throw if the call came too late. I prefer that each getter resolves its own font. If the field is null, it asks a private loadedFont helper, which returns assets.get(path, BitmapFont.class) when assets.isLoaded(path) is true and null otherwise. Only then does the getter apply Objects.requireNonNull.

A field that is already assigned wins, and it is never overwritten. So any code that sets the public fields directly keeps getting exactly the font it set. If the font is neither assigned nor loaded, the getter still throws NullPointerException, as it does today. That matches the comment, which I reword to mention the loaded asset. Once a loaded font is found it is stored in the field, so later calls skip the lookup and the public field reflects what the getter returns.

getSmallFont, getTitleFont and getExtraFont are new and follow the same shape. Without them there is no getter for those fields on the manager, even though the class declares them.

Callers also need to know when the fonts are usable without calling a getter and catching an exception. I add areFontsLoaded(). It returns false as soon as any path in getFontPaths is not yet loaded in the asset manager, and true otherwise. A loading screen can probably poll it after each assets.update() and move on once it returns true. Before the Lifecycle event nothing has been queued, so it returns false, which is the honest answer.

Take FixedTextTransform and a call to getMediumFont after the event has fired and assets.finishLoading() has run. With the present lines, only "all_fontBig.fnt" was queued, mediumFont is null, and the call throws NullPointerException. With the new lines, "all_fontMedium.fnt" was queued together with the other four. isLoaded is true for it, so the getter stores and returns the loaded BitmapFont. Calling getBigFont in the same situation also throws today, because nothing assigns bigFont. Afterwards it returns the asset loaded from "all_fontBig.fnt".

There are some edge cases. If a getter runs before the event fires, or while the font is still queued, isLoaded is false, loadedFont returns null, and the getter throws just as before. I do not make it block or trigger loading, since the asset manager decides when work happens. If the asset manager later unloads a font, the field keeps the old reference; that was equally true of any externally assigned field and is outside this change. If the transform maps two languages to the same prefix, they share files, which is already how the big font behaves.

There is one cost. The asset manager now needs four more font files per language prefix, named with the new size words. Files following that naming have to exist next to the existing "_fontBig.fnt" ones, or loading will fail for the missing one. That is the point of the change, but the asset set still has to be checked for matching names.

The class header comment says that only the big font is queued when the event fires. I rewrite it to name all five sizes and to say the getters return either the assigned font or the loaded one. The comment in prepare() changes from the singular file to the plural. The comment on getBigFont no longer claims the method throws merely because the field is unassigned. The getText and getBundle logic and their comments are untouched.

A test should pin down several things. After the Lifecycle event, five distinct paths are queued and getBigFontPath still ends in "_fontBig.fnt". Each getter throws before loading and returns the asset after finishLoading. A font assigned directly to a public field is returned unchanged even when a loaded asset exists. areFontsLoaded flips from false to true only when the last of the five paths has loaded.

@@ -1,8 +1,10 @@
 /*
  * Looks up translated text from I18N bundles kept per file name, and holds the fonts for the
  * language of the configured locale. The constructor subscribes to the Lifecycle event. When that
- * event fires, the big font, whose path comes from the configured transform, is queued for
- * loading. getText depends on getBundle, which fails when no bundle is stored for a file name.
+ * event fires, the small, medium, big, title and extra fonts, whose paths come from the configured
+ * transform, are queued for loading. Each font getter returns an assigned font or, once the asset
+ * manager has finished loading it, the loaded one. getText depends on getBundle, which fails when
+ * no bundle is stored for a file name.
  */
 package app.text;
 
@@ -61,9 +63,23 @@
     }
 
     private void prepare() {
-        // AssetManager.load only queues the file; the asset manager loads it later on update or
-        // finishLoading.
-        assets.load(getBigFontPath(), BitmapFont.class);
+        // AssetManager.load only queues the files; the asset manager loads them later on update or
+        // finishLoading. Every font size for the language is queued together.
+        for (String path : getFontPaths()) {
+            assets.load(path, BitmapFont.class);
+        }
+    }
+
+    /**
+     * Returns true once every font path for the language has been loaded by the asset manager.
+     */
+    public boolean areFontsLoaded() {
+        for (String path : getFontPaths()) {
+            if (!assets.isLoaded(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getText(String fileName, String key) {
@@ -100,16 +116,75 @@
     }
 
     public BitmapFont getBigFont() {
-        // Throws NullPointerException if the font field has not been assigned yet.
+        // Takes the font from the asset manager once it has loaded; throws NullPointerException
+        // if the font field is neither assigned nor loaded yet.
+        if (bigFont == null) {
+            bigFont = loadedFont(getBigFontPath());
+        }
         return Objects.requireNonNull(bigFont);
     }
 
     public BitmapFont getMediumFont() {
+        if (mediumFont == null) {
+            mediumFont = loadedFont(getMediumFontPath());
+        }
         return Objects.requireNonNull(mediumFont);
+    }
+
+    public BitmapFont getSmallFont() {
+        if (smallFont == null) {
+            smallFont = loadedFont(getSmallFontPath());
+        }
+        return Objects.requireNonNull(smallFont);
+    }
+
+    public BitmapFont getTitleFont() {
+        if (titleFont == null) {
+            titleFont = loadedFont(getTitleFontPath());
+        }
+        return Objects.requireNonNull(titleFont);
+    }
+
+    public BitmapFont getExtraFont() {
+        if (extraFont == null) {
+            extraFont = loadedFont(getExtraFontPath());
+        }
+        return Objects.requireNonNull(extraFont);
+    }
+
+    private BitmapFont loadedFont(String path) {
+        // isLoaded stays false while the font is only queued, so null is returned until then.
+        return assets.isLoaded(path) ? assets.get(path, BitmapFont.class) : null;
     }
 
     public final String getBigFontPath() {
         // Example: with FixedTextTransform, the path is "all_fontBig.fnt" for every language.
-        return config.transform.transform(languageCode) + "_fontBig.fnt";
+        return fontPath("Big");
+    }
+
+    public final String getSmallFontPath() {
+        return fontPath("Small");
+    }
+
+    public final String getMediumFontPath() {
+        return fontPath("Medium");
+    }
+
+    public final String getTitleFontPath() {
+        return fontPath("Title");
+    }
+
+    public final String getExtraFontPath() {
+        return fontPath("Extra");
+    }
+
+    private String[] getFontPaths() {
+        return new String[] {
+            getSmallFontPath(), getMediumFontPath(), getBigFontPath(), getTitleFontPath(), getExtraFontPath()
+        };
+    }
+
+    private String fontPath(String size) {
+        return config.transform.transform(languageCode) + "_font" + size + ".fnt";
     }
 }
